When this image bridge fails to deliver something, the app log rarely says so. A local resource lookup that gives nothing leaves no trace, whatever the cause. A native library load logs its start but not its outcome, and a failure's stack trace goes to standard error instead. Dropped listeners, ignored cache clears and null answers are silent too.

Each of these should be readable from the app log, with the cause and time spent for lookups and loads. Repeated null answers must not flood it, and logged urls should be short and free of query data. Return values stay as they are.

The weak spot is that this class answers the image library with null or false in many situations and says almost nothing about why. In getModel, three different situations end in the same null: loadResourceData gives no object, the object carries null bytes, or the bytes have length zero. The existing comment even explains that null bytes come from a read error, yet that knowledge never reaches a log. Someone looking at a missing picture cannot tell an absent resource from a broken one.

The load method has the opposite shape: it announces itself and then goes quiet. "load, libName:%s" is written before loadSo runs, but nothing follows on success. On failure the Throwable goes to printStackTrace, which writes to standard error and not through the logger that recorded the start. A reader of the app log sees a load begin and has to guess the ending.

The third group is the methods that have nothing to offer. getExecutor, getSettings, getSoInfo, getPairInfo, getRequestHeaders, getValue and getCacheInfo return null, registerListener discards its listener, and clearCache has an empty body. These are legitimate answers, so I do not want to alter them. But a discarded listener or a cache clear that clears nothing is puzzling from the outside, and one line in the log settles the question.

For getModel I split the combined check on the bytes into two, so each cause gets its own reason text: "not found", "null data" and "empty data". All three still return null, and the order of the tests is the same, so a null byte array is still caught before its length is read. I keep successful lookups quiet, because the caller then holds a ComponentResource and there is nothing to explain.

Take the url "img/banner.webp?uid=7" with a lookup that yields zero-length bytes. Today getModel returns null and writes nothing. With the new lines it returns null and, if the lookup took 3 ms, writes "getModel, no resource, reason:empty data, url:img/banner.webp, costMs:3". Had the object been missing altogether, the reason would read "not found" and the rest would have the same form.

The url needs some care before it goes into a log line. A query or fragment can carry user data and adds little to finding the resource, so I cut at whichever of the two comes first. I also cap the text at 200 characters and append "..." when it is cut there, since a very long string would bury the useful part. A null url is written as "null", so that the logging itself can never throw where the lookup did not.

Volume is the main objection to logging every miss. If the library asks this method about every image, and most are not stored locally, "not found" could be a common line. I still prefer it over staying silent, because that cause is the one most easily confused with a read error, and isSOFileReady already logs on every call. How often the library calls getModel still has to be checked in a running app; if it is too chatty, that single reason is easy to drop.

For load I keep the start line and add exactly one outcome line, through the same logger, so the two sit together. I move the success path out of the try block. Otherwise an exception raised while writing the success line would be caught and turned into false, although loadSo had returned normally. With the new arrangement only loadSo is covered by the catch, which is what the comment about Throwable means to describe.

Take soname "demo" where loadSo throws an UnsatisfiedLinkError. Now the log holds "load, libName:demo", the trace lands on standard error, and the result is false. Afterwards the log also holds "load failed, libName:demo, costMs:" with the elapsed time, followed by the stack trace, and the result is still false. When loadSo returns, the second line starts with "load returned" and the result is true. I choose "returned" over "loaded" because true only means that the call came back normally.

The trace text comes from the platform's android.util.Log.getStackTraceString. I write that class with its full name because the simple name Log already belongs to the logger imported here. The trace is passed as the argument of a %s and not as part of the format, so a percent sign in an exception message does no harm. I stay with the info level, as this class uses no other, and I drop printStackTrace so the same failure is not reported in two places. Whether the logger shortens very long messages still has to be checked.

Times are measured with SystemClock.elapsedRealtime and not with the wall clock, since a clock adjustment in the middle of a load would give a nonsensical or negative duration. In getModel the miss is logged right after the lookup, so the figure covers the lookup and the small checks behind it. The successful path pays for one clock read and nothing more.

The null answers need a different policy. Something like getSettings or getExecutor is probably asked for repeatedly, and its answer never varies, so the second line would tell nobody anything. I remember the method names in a static ConcurrentHashMap and log only when putIfAbsent reports a new name. The map is bounded by the number of methods, since no argument becomes part of the key, and it is safe if several image threads arrive together. Static is right because GlideInitializer hands over the class itself and not an object, so more than one instance may well be created.

registerListener and clearCache are logged on every call instead. They are requests for an effect, not questions with a fixed answer, and each lost one matters separately; the listener line includes its key so the affected registration can be identified. I leave the arguments of getValue and getSoInfo out of the log, because their names say nothing about what they hold. The readiness line in isSOFileReady keeps its wording and its tag, and only takes the tag from a shared constant.

A test should pin down the results first: null for each of the three lookup causes, a resource for non-empty bytes, true when loadSo returns and false when it throws. Then it should check that each cause writes its own reason, that a failed load writes the trace, and that two calls to getSettings write one line while two calls to registerListener write two. For the url text, the useful cases are null, a fragment before a question mark, exactly 200 characters, which stays whole, and 201, which is cut. The static map outlives a single test, so the once-only check must not assume a fresh state if other tests touch the same method.

@@ -9,6 +9,7 @@
 package app.resource.bridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import com.valdanor.pinduoduo.bridge.HtjBridge;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.cdn2.CdnClient;
 import app.image2.DomainDetector;
@@ -36,17 +39,34 @@
 import nativelib.SoInfo;
 
 public class ImageBusinessImpl implements BusinessProvider, BusinessApi {
+    private static final String TAG = "Image.CappBusinessImpl";
+
+    // Longest part of a url that goes into a log line.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    // Names of the methods whose null answer has been logged already. Shared by all instances.
+    private static final ConcurrentMap<String, Boolean> LOGGED_NULL_ANSWERS =
+            new ConcurrentHashMap<>();
+
     @Override
     public ComponentResource getModel(String url) {
+        long startMs = SystemClock.elapsedRealtime();
         ResourceData data = RemoteResourceHelper.getInstance().loadResourceData(url);
 
         if (data == null) {
+            logModelMiss(url, "not found", startMs);
             return null;
         }
 
         // readFileData can return an object whose bytes are null after a read error. That case, a
-        // missing result and zero-length bytes all map to null here.
-        if (data.getData() == null || data.getData().length == 0) {
+        // missing result and zero-length bytes all map to null here, so the log keeps them apart.
+        if (data.getData() == null) {
+            logModelMiss(url, "null data", startMs);
+            return null;
+        }
+
+        if (data.getData().length == 0) {
+            logModelMiss(url, "empty data", startMs);
             return null;
         }
 
@@ -57,45 +77,52 @@
     public boolean isSOFileReady(Context context, String soname) {
         // The result is logged together with the library name before it is returned.
         boolean ready = PddSOLoader.isSoReady(context, soname);
-        PLog.i("Image.CappBusinessImpl",
-                "libName:" + soname + ", soFileReady:" + ready);
+        PLog.i(TAG, "libName:" + soname + ", soFileReady:" + ready);
         return ready;
     }
 
     @Override
     public boolean load(Context context, String soname) {
-        Log.i("Image.CappBusinessImpl", "load, libName:%s", soname);
-
-        // Any Throwable, including link errors, is printed and turns into false. True means only
-        // that loadSo returned normally.
+        Log.i(TAG, "load, libName:%s", soname);
+        long startMs = SystemClock.elapsedRealtime();
+
+        // Any Throwable, including link errors, is logged with its stack trace and turns into
+        // false. True means only that loadSo returned normally.
         try {
             PddSOLoader.loadSo(context, soname);
-            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            // The trace is an argument, not part of the format, as it may contain percent signs.
+            Log.i(TAG, "load failed, %s", describeLoad(soname, startMs)
+                    + "\n" + android.util.Log.getStackTraceString(e));
+            return false;
+        }
+
+        Log.i(TAG, "load returned, %s", describeLoad(soname, startMs));
+        return true;
     }
 
     @Override
     public java.util.concurrent.ExecutorService getExecutor() {
+        logNullAnswerOnce("getExecutor");
         return null;
     }
 
     @Override
     public Settings getSettings() {
+        logNullAnswerOnce("getSettings");
         return null;
     }
 
     @Override
     public SoInfo getSoInfo(String s) {
+        logNullAnswerOnce("getSoInfo");
         return null;
     }
 
     @Override
     public void registerListener(@NonNull String key, @NonNull LoadCallbacks.LoadListener listener) {
-
+        // Listeners are not kept, so every dropped one is logged.
+        PLog.i(TAG, "registerListener, listener dropped, key:" + key);
     }
 
     @Override
@@ -118,6 +145,7 @@
     @Nullable
     @Override
     public Pair<CdnClient, String> getPairInfo() {
+        logNullAnswerOnce("getPairInfo");
         return null;
     }
 
@@ -161,11 +189,13 @@
 
     @Override
     public Map<String, String> getRequestHeaders() {
+        logNullAnswerOnce("getRequestHeaders");
         return null;
     }
 
     @Override
     public String getValue(String s, String s1) {
+        logNullAnswerOnce("getValue");
         return null;
     }
 
@@ -178,12 +208,13 @@
 
     @Override
     public void clearCache() {
-
+        PLog.i(TAG, "clearCache, request ignored, nothing cleared");
     }
 
     @Nullable
     @Override
     public CacheInfo getCacheInfo() {
+        logNullAnswerOnce("getCacheInfo");
         return null;
     }
 
@@ -199,4 +230,44 @@
         // Returns the app's user agent string.
         return KttAppInfo.getUserAgentString();
     }
+
+    private static void logModelMiss(String url, String reason, long startMs) {
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        PLog.i(TAG, "getModel, no resource, reason:" + reason
+                + ", url:" + toLoggableUrl(url) + ", costMs:" + costMs);
+    }
+
+    private static String describeLoad(String soname, long startMs) {
+        return "libName:" + soname
+                + ", costMs:" + (SystemClock.elapsedRealtime() - startMs);
+    }
+
+    // The answer of these methods never changes, so only the first call of each is logged.
+    private static void logNullAnswerOnce(String method) {
+        if (LOGGED_NULL_ANSWERS.putIfAbsent(method, Boolean.TRUE) == null) {
+            PLog.i(TAG, method + ", nothing to supply, returning null");
+        }
+    }
+
+    // Leaves out the query and fragment, which can carry user data, and limits the length.
+    private static String toLoggableUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        if (end > MAX_LOGGED_URL_LENGTH) {
+            return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return url.substring(0, end);
+    }
 }
